When the city picker popup is set up wrongly, it does not say what is wrong. A column given no texts, or a starting index that does not fall inside its texts, goes straight into picker setup, although the index is documented as a position in those texts. A layout lacking one of the views the popup needs fails later with a bare null pointer. Both mistakes should fail at once, before the column is altered, with a message naming the column and the bad index or the missing view. Correct callers must see no difference.

The comment above setPicker makes a promise: the minimum is fixed at 0, so each value is an index into texts, and index 2 selects texts[2]. Nothing holds the caller to it. The method opens by calling setMiddleBold, setMiddleLargeSize and setMinValue on the picker, without first looking at texts or index. A null array, an empty array or an index past the end all walk into the setup in the same way as good input, and this class has nothing to say about any of them.

What happens next depends on NumberPicker, and I have to treat that as an open question. It may throw from deep inside with a message about its own internals, or it may quietly move the value to some other entry. Neither is good here. The first does not tell the developer which of the three columns was wrong. The second is worse, because the popup then offers a selection that nobody asked for, and a tap on the confirm text reports it to the listener as if the user had chosen it.

The second gap is in the constructor. The three pickers come from findViewById and go straight into public fields. If a layout variant lacks picker_middle, the field is simply null and the next lines carry on with setOutsideTouchable and setFocusable. The failure then appears wherever the field is first used, which can be as late as getValue in the confirm listener, after dismiss has already run. For text_confirm and btn_to_shop the failure comes immediately, since setOnClickListener is called on the result, but it is a null pointer that does not give the id.

For the views I want one small lookup, requireChild, that either returns the view or throws an IllegalStateException carrying the entry name of the id. Asking the resources for that name means the ids are not repeated as strings in the constructor, where they could drift from the constants. The method is generic with a View bound, so the picker assignments need no cast and the two click targets still chain into setOnClickListener. An IllegalStateException fits because the fault lies in the popup's own layout and not in anything the caller passed.

For the texts and index I want an IllegalArgumentException from a check that runs as the first statement of setPicker. The position matters: with the check after the styling calls, a rejected call would leave a column half configured. With it first, a caller that catches the exception still has the column in its earlier state. Putting it in setPicker, the method that actually configures the column, keeps the rule beside the comment that states it.

The obvious alternative is to be lenient and fall back to index 0 when the given one is out of range. I decide against that. An index of -1 most likely comes from a failed lookup of a name in the array, and showing the first entry instead turns a data mistake into a wrong address that looks deliberate. Only the caller knows whether falling back to the first entry is acceptable, and it can pass 0 itself if so. The price is that a caller which relies on lenient treatment today will now get an exception, so the Javadoc of initNumberPicker has to say so.

Take texts of {"A", "B", "C"} for pickerMiddle. With index 2 the present lines configure the column, and under the new ones the check passes and the same calls follow. With index 5 the present lines begin styling the picker and carry the bad index along with no complaint from this class. The new lines stop first with "Index 5 for the middle picker is outside 0..2". With an empty array and index 0 the message is "No texts for the middle picker", and null gives the same one, since the remedy is the same.

Naming the column needs a comparison against the three fields, because initNumberPicker accepts any picker and its parameter happens to be called pickerLeft whatever column is meant. A separate columnName helper avoids that shadowing and compares by identity. A picker that is none of the three is still accepted, as the present comment does not forbid it; it is merely described as the given picker if its arguments are bad. A null picker with good texts still fails at setMiddleBold, as now.

There is a limit to what this covers. BoxNewAddressFragment fills all three columns through initNumberPicker, but it also refreshes the middle and right ones by calling setDisplayedValues and setValue on the public fields directly. Those refreshes bypass the check and behave as before. It is also worth checking that its starting positions for city and district can never be -1, and that no city has an empty list of districts, since either would now be refused.

A test should pin the boundaries: index 0 and the last index are accepted, while -1 and the array length are refused, with the column named in the message. Null and empty arrays should both be refused. It should also confirm that a refused call makes no setter call on the picker, and that a layout without picker_right fails in the constructor with that id in the message.

@@ -28,9 +28,9 @@
     public CityPickerPopupWindow(Context context) {
         init(context, R.layout.popup_city_picker);
 
-        pickerLeft = content.findViewById(R.id.picker_left);
-        pickerMiddle = content.findViewById(R.id.picker_middle);
-        pickerRight = content.findViewById(R.id.picker_right);
+        pickerLeft = requireChild(R.id.picker_left);
+        pickerMiddle = requireChild(R.id.picker_middle);
+        pickerRight = requireChild(R.id.picker_right);
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -43,14 +43,14 @@
             }
         });
 
-        content.findViewById(R.id.text_confirm).setOnClickListener(view -> {
+        requireChild(R.id.text_confirm).setOnClickListener(view -> {
             dismiss();
             if (onCityPickListener != null) {
                 onCityPickListener.onPick(pickerLeft.getValue(), pickerMiddle.getValue(), pickerRight.getValue());
             }
         });
 
-        content.findViewById(R.id.btn_to_shop).setOnClickListener(view -> {
+        requireChild(R.id.btn_to_shop).setOnClickListener(view -> {
             dismiss();
         });
 
@@ -60,6 +60,11 @@
     /**
      * Configures whichever picker is passed in, not the field of the same name, so it works for
      * any of the three columns.
+     *
+     * @param texts the entries of the column, at least one
+     * @param index the entry selected at first, a valid index into texts
+     * @throws IllegalArgumentException if texts is null or empty, or index lies outside it; the
+     *                                  picker is left as it was
      */
     public void initNumberPicker(NumberPicker pickerLeft, String[] texts, int index, NumberPicker.OnValueChangeListener listener) {
 
@@ -75,6 +80,7 @@
      * The minimum is fixed at 0, so each value is an index into texts: index 2 selects texts[2].
      */
     private void setPicker(NumberPicker picker, String[] texts, int index, NumberPicker.OnValueChangeListener listener) {
+        checkSelection(picker, texts, index);
         picker.setMiddleBold(true);
         picker.setMiddleLargeSize(true);
         picker.setMinValue(0);
@@ -92,4 +98,45 @@
         picker.setOnValueChangedListener(listener);
     }
 
+    /**
+     * Runs before the picker is touched, so a rejected call leaves no half-configured column.
+     */
+    private void checkSelection(NumberPicker picker, String[] texts, int index) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("No texts for the " + columnName(picker));
+        }
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("Index " + index + " for the " + columnName(picker)
+                    + " is outside 0.." + (texts.length - 1));
+        }
+    }
+
+    /**
+     * Names the column for error messages; a picker from elsewhere has no column to name.
+     */
+    private String columnName(NumberPicker picker) {
+        if (picker == pickerLeft) {
+            return "left picker";
+        }
+        if (picker == pickerMiddle) {
+            return "middle picker";
+        }
+        if (picker == pickerRight) {
+            return "right picker";
+        }
+        return "given picker";
+    }
+
+    /**
+     * Finds a view the popup cannot work without, and names its id if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = content.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_city_picker has no view with id "
+                    + content.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
 }
